The long list misbehaves once it gets very large. When the backing array passes about a billion elements, the doubling step in the growth logic overflows `int`. Capacity then grows by a single slot per `add`, so every add copies the whole array. Just below that size, doubling asks for an array larger than the JVM will hand out and fails with an unhelpful error. Growth should stop at the largest array size the JVM allows. Requests beyond that limit, whether from `add` or from an explicit capacity, should be refused with a clear error.

Today `ensureCapacity` works out the next capacity as `this.items.length * 2`. If that is still smaller than `required`, it falls back to `required` and then calls `setCapacity`. Nothing guards the multiplication. The fallback hides the overflow for some sizes, but only by turning amortised growth into growth by one element.

Take a list whose array holds 1,500,000,000 longs. Doubling gives 3,000,000,000, which wraps to -1,294,967,296 as an `int`. That is less than `required` (1,500,000,001), so `newCapacity` becomes `required`. `setCapacity` allocates a new array one slot larger and copies all 1.5 billion elements into it. The next `add` does the same again. With a 2^30-element array the product wraps to `Integer.MIN_VALUE`, with the same result. So beyond that size each add costs a full copy, and appending n elements becomes quadratic.

There is a second band just under the wrap point. With an array of 1,073,741,823 elements, doubling gives 2,147,483,646, which is a valid `int`. But it is within a few elements of `Integer.MAX_VALUE`, and JVMs probably reserve some header words in arrays. `new long[2147483646]` then most likely fails with an "exceeds VM limit" error even though a slightly smaller array would fit. The list dies one step earlier than it needs to.

The usual answer, and the one I want here, is to name a ceiling of `Integer.MAX_VALUE - 8`, which is the conventional safe maximum for array length. I'll keep it as a private static final constant next to `EMPTY`. `ensureCapacity` then clamps its doubling to that ceiling. When the current length is above half the ceiling, the next capacity becomes the ceiling itself rather than the doubled value. That branch is taken before any multiplication, so the product can no longer overflow. With the ceiling at 2,147,483,639, half of it in integer arithmetic is 1,073,741,819. A 1,073,741,819-element array still doubles normally to 2,147,483,638, which is under the ceiling. A 1,500,000,000-element array now jumps straight to 2,147,483,639 in one copy instead of creeping up.

I considered doing the doubling in `long` and comparing the result with the ceiling. That would also avoid the overflow, but it adds a cast and a narrowing back to `int` for no real gain. The half-the-ceiling comparison keeps everything in `int` and reads like the other branches of the existing if/else.

Once the list sits at the ceiling, the next `add` asks for `MAX_CAPACITY + 1`. Today that request would either wrap or reach an allocation that cannot succeed. I want `ensureCapacity` to refuse any `required` above the ceiling, or below zero, before touching the array. It will throw an `IllegalStateException` saying the list cannot hold more elements. That happens before `add` writes to `items` or increments `count`, so a failed add leaves the list unchanged. The negative check is defensive: `add` passes `count + 1`, and `count` can never exceed the ceiling, but a wrapped value should never reach `setCapacity` unnoticed.

`setCapacity` is public and is the other way in. It already rejects negatives through `Preconditions.requireNonNegative` and rejects values below `count` with an `IllegalArgumentException` whose message ends in "\r\nParameter name: value". A request above the ceiling should fail the same way and in the same style, rather than surfacing as an allocation failure deep in `new long[capacity]`. I'll add that check after the size check and before the allocation branch. The order of the existing checks stays as it is. A capacity equal to the current length still returns early, and zero still switches back to `EMPTY`.

Callers should notice very little. `PackedIntList` adds `size` to `bits.size()` and calls `setCapacity(newSize)` when the capacity falls short. Its other calls are `add`, `get` and `size`. For any size it can really reach, behaviour is identical. Only a request above the ceiling now gets an `IllegalArgumentException` instead of an allocation error. A sum that wraps negative never reaches `setCapacity`, because no capacity is less than it. The growth sequence for ordinary sizes does not change: 0 to 4, then 8, 16, and so on, with `required` used when doubling falls short. The two comments that describe growth and resizing get a sentence each about the ceiling, and so does the class header. Without that, they would keep promising plain doubling and an exact-size copy for any value.

Tests cannot allocate multi-gigabyte arrays, so they should pin down what can be checked cheaply. `setCapacity(Integer.MAX_VALUE)` on an empty list should throw `IllegalArgumentException` without allocating. `setCapacity(-1)` should still fail through the non-negative check. `setCapacity(0)` on a list with spare room should still report capacity 0. Adding five elements to a fresh list should still show capacity 8. The clamping arithmetic itself is best checked by reasoning about the boundary values above. A test harness that could reach a 1,073,741,820-element array would see the next capacity land exactly on 2,147,483,639.

`equals`, `hashCode`, `toString`, `get` and the index check are untouched. They only read the first `count` elements, and the ceiling does not change what those elements are.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs backed by an array that grows on add and can be resized through
  * setCapacity. Equality, hashing and toString look only at the first count elements, so spare
- * capacity never affects them.
+ * capacity never affects them. Capacity never exceeds MAX_CAPACITY; growth stops there and larger
+ * requests are refused rather than overflowing or asking the VM for an impossible array.
  */
 package app.core;
 
@@ -10,19 +11,32 @@
     * Shared zero-length array used whenever capacity is zero, so empty lists allocate nothing.
     */
    private static long[] EMPTY = new long[0];
+   /**
+    * Largest capacity the list will ever request. Some VMs reserve header words in arrays, so an
+    * array of Integer.MAX_VALUE elements can fail even when enough memory is available.
+    */
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
    private long[] items = EMPTY;
    private int count;
 
    /**
     * An empty array jumps to 4, otherwise capacity doubles, and if that still falls short the
     * required size is used; capacity 4 needing 5 grows to 8, while capacity 0 needing 10 goes
-    * straight to 10.
+    * straight to 10. Doubling is clamped to MAX_CAPACITY so it can never overflow, and a required
+    * size above MAX_CAPACITY (or one that has wrapped to a negative value) is refused before the
+    * list is changed.
     */
    private void ensureCapacity(int required) {
+      if (required < 0 || required > MAX_CAPACITY) {
+         throw new IllegalStateException("The list cannot hold more than " + MAX_CAPACITY + " elements.");
+      }
+
       if (this.items.length < required) {
          int newCapacity;
          if (this.items.length == 0) {
             newCapacity = 4;
+         } else if (this.items.length > MAX_CAPACITY / 2) {
+            newCapacity = MAX_CAPACITY;
          } else {
             newCapacity = this.items.length * 2;
          }
@@ -81,13 +95,16 @@
 
    /**
     * Copies the first count elements into a new array of exactly the requested size; a capacity
-    * below count is rejected, and zero switches back to the shared empty array.
+    * below count or above MAX_CAPACITY is rejected, and zero switches back to the shared empty
+    * array.
     */
    public final void setCapacity(int capacity) {
       if (capacity != this.items.length) {
          Preconditions.requireNonNegative(capacity, "value");
          if (capacity < this.count) {
             throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+         } else if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("The specified capacity exceeds the maximum array size.\r\nParameter name: value");
          } else if (capacity > 0) {
             long[] resized = new long[capacity];
             if (this.count > 0) {
